The parcelling code in GoodsTypeResult repeats itself. The Parcel constructor spells out the same cast and class loader expression for each nullable Int field. The rule for storing the show flag as an int is split between the constructor and writeToParcel, with a comment to tie the two together. Several one-line overrides also carry full bodies. Please simplify this so that each reading or writing rule is stated once and the field order is easy to compare between the two sides. The parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on field order, so the most useful property of this code is that a reader can lay one beside the other and compare them. At present the constructor makes that harder than it should be. The expression source.readValue(Int::class.java.classLoader) as Int? appears four times, for category_level, exist_son, id and parentId, and its length hides the only fact that matters at each position, namely that a nullable Int is read there.

The show flag has a different problem. writeToParcel turns it into 1 or 0, while the constructor compares the int it reads with 1. Those are two halves of one encoding, but they sit in separate members, and a comment in writeToParcel has to explain what the constructor does. If somebody changes one half, nothing nearby in the code reminds them of the other half except that comment.

I want small private extension functions on Parcel inside the companion object: readNullableInt for the four Int fields, and readFlag with writeFlag for show. The companion is a suitable home because its members can be called from the arguments of a this(...) delegation, where instance members are not yet available. Keeping them private means that the class gains no new public surface. With readFlag and writeFlag next to each other, one comment covers the encoding and the cross-reference in writeToParcel is no longer needed.

I considered replacing readValue with readInt, which would be shorter still, but the fields are declared Int? and writeValue records a null as a null. readInt would not match what writeValue puts in the parcel. I also considered typed-list calls for children, but they would lay the list out differently from writeList, and a null list might then be restored differently. Neither belongs in a simplification, so the children read stays inline as it is. It is used once, and a helper for it would only add a jump.

Two inputs show that the results do not move. For a node with parentId = null and show = true, writeToParcel writes a null value and then the int 1. The present constructor reads null through the cast and evaluates 1 == 1, so it restores null and true. The new one calls readNullableInt, which evaluates the same cast, and readFlag, which makes the same comparison, so it also restores null and true. With parentId = 7 and show = false, the parcel holds 7 and 0, and both versions give 7 and false. An int other than 1 in the flag position, such as 2, still reads as false.

Children needs a word because it is not symmetric. The constructor always starts from a fresh ArrayList and fills it with readList, so a node whose children is null comes back with an empty list. That is arguably a quirk, but callers may have come to depend on a non-null list after a round trip, so I leave it alone. The adapters and NewGoodsTypeBean build nodes with GoodsTypeResult() and no arguments, which goes through the primary constructor and its defaults, and that is not touched.

The rest is ceremony in the same Parcelable plumbing. The Parcel constructor has an empty body, and describeContents, createFromParcel and newArray each wrap a single return in braces. Expression bodies say the same thing with less noise, and I keep the explicit return types so that the overrides remain clear. The constructor's KDoc also has to change: its remark about null Ints belongs beside readNullableInt, while the remarks on order and on the recursive children read still describe the constructor.

A test should pin the round trip: write a node to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should cover each of the four Int fields as null and as a distinct number, so that a swapped pair would show up. It should also cover show as both true and false, a nested child, and null children restored as an empty list. Those assertions should hold both before and after this work, which is what a refactor of this kind has to demonstrate.

@@ -20,21 +20,20 @@
      var show:Boolean = false
 ) : Parcelable {
      /**
-      * Reads the fields in the order writeToParcel writes them. readValue keeps a null Int as
-      * null, and the children list is read recursively with this class's loader.
+      * Reads the fields in the order writeToParcel writes them. The children list is read
+      * recursively with this class's loader.
       */
      constructor(source: Parcel) : this(
-          source.readValue(Int::class.java.classLoader) as Int?,
+          source.readNullableInt(),
           source.readString(),
           ArrayList<GoodsTypeResult>().apply {
                source.readList(this, GoodsTypeResult::class.java.classLoader)
           },
-          source.readValue(Int::class.java.classLoader) as Int?,
-          source.readValue(Int::class.java.classLoader) as Int?,
+          source.readNullableInt(),
+          source.readNullableInt(),
           source.readString(),
-          source.readValue(Int::class.java.classLoader) as Int?,
-          1 == source.readInt()) {
-     }
+          source.readNullableInt(),
+          source.readFlag())
 
      override fun writeToParcel(dest: Parcel, flags: Int) {
           dest.writeValue(category_level)
@@ -44,24 +43,28 @@
           dest.writeValue(id)
           dest.writeString(name)
           dest.writeValue(parentId)
-          // The show flag is written as an int, and the constructor treats only 1 as true.
-          dest.writeInt(if (show) 1 else 0)
+          dest.writeFlag(show)
      }
 
-     override fun describeContents(): Int {
-          return 0
-     }
+     override fun describeContents(): Int = 0
 
      companion object {
           @JvmField
           val CREATOR: Parcelable.Creator<GoodsTypeResult> = object : Parcelable.Creator<GoodsTypeResult> {
-               override fun createFromParcel(source: Parcel): GoodsTypeResult {
-                    return GoodsTypeResult(source)
-               }
+               override fun createFromParcel(source: Parcel): GoodsTypeResult = GoodsTypeResult(source)
 
-               override fun newArray(size: Int): Array<GoodsTypeResult?> {
-                    return arrayOfNulls(size)
-               }
+               override fun newArray(size: Int): Array<GoodsTypeResult?> = arrayOfNulls(size)
+          }
+
+          // Counterpart of writeValue for the Int? fields: a null Int stays null.
+          private fun Parcel.readNullableInt(): Int? =
+                    readValue(Int::class.java.classLoader) as Int?
+
+          // A flag is stored as an int, and only 1 is read back as true.
+          private fun Parcel.readFlag(): Boolean = 1 == readInt()
+
+          private fun Parcel.writeFlag(flag: Boolean) {
+               writeInt(if (flag) 1 else 0)
           }
      }
 
